App entries that have no version name show the version label followed by the word "null", or by nothing at all, in both the detail card and the compact row. Show no version line for such apps, so users never see meaningless text. Apps with a version must look as they do today.

Both layouts build the subtitle from the version label and whatever `getVersionName()` returns, without asking whether there is a version. Android allows a package to leave its version name undeclared, in which case the platform reports null, and the model probably carries that value straight through. The card uses string concatenation and the row uses `MessageFormat.format("{0} {1}", ...)`, but the two agree on the outcome: a null argument is rendered as the four letters "null".

Suppose the label reads "Version". With the version name "2.4.1" both layouts show "Version 2.4.1", and they still do afterwards. With null, both show "Version null" today; with an empty string they show "Version " with nothing behind it. After the change, neither of those two inputs gives a subtitle: the view is GONE. I treat the empty string like null because a bare label tells the user just as little.

I considered putting a dash or an "unknown" text after the label, but that needs a new translated string for something that carries no information. Blanking the text would leave an empty line under the title. Hiding the view fits what the row already does with `countView`, which becomes GONE when there is no calculated size to show. I keep the check in each branch next to its own view, since the two bindings have different types and each already formats its text in its own way.

Holders are recycled, so visibility has to be set in both directions: a row that last showed an app without a version must get its subtitle back when it is bound to one that has it. A test should bind one holder to a null version, then to "2.4.1", then to an empty string, and check visibility each time and the text for the middle one, for both the card and the row. It still has to be checked on a device that the title sits well in both layouts once the line below it is gone.

@@ -171,7 +171,15 @@
                 }
             }
             detailCardBindingBase.icon.setImageDrawable(drawable);
-            detailCardBindingBase.subtitle.setText(detailCardBindingViewHolder.adapter.context.getResources().getString(2131953687) + " " + appsModel.getVersionName());
+            // A package may declare no version name. The subtitle is GONE then, and set VISIBLE
+            // again otherwise because holders are recycled.
+            String versionName = appsModel.getVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                detailCardBindingBase.subtitle.setText(detailCardBindingViewHolder.adapter.context.getResources().getString(2131953687) + " " + versionName);
+                detailCardBindingBase.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                detailCardBindingBase.subtitle.setVisibility(View.GONE);
+            }
             String trim = appsModel.getAppName().trim();
             detailCardBindingBase.title.setText(trim);
             // Footer shows internal plus external size only once sizes are calculated. Otherwise
@@ -213,7 +221,14 @@
             detailCardBinding.icon.setImageDrawable(drawable);
             // Same label-plus-version text as the card, built with MessageFormat instead of
             // concatenation.
-            detailCardBinding.subtitleView.setText(MessageFormat.format("{0} {1}", itemInfoViewHolder.adapter.context.getResources().getString(2131953687), appsModel.getVersionName()));
+            // Hidden in the same way when there is no version name.
+            String versionName = appsModel.getVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                detailCardBinding.subtitleView.setText(MessageFormat.format("{0} {1}", itemInfoViewHolder.adapter.context.getResources().getString(2131953687), versionName));
+                detailCardBinding.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                detailCardBinding.subtitleView.setVisibility(View.GONE);
+            }
             String trim2 = appsModel.getAppName().trim();
             detailCardBinding.titleView.setText(trim2);
             if (appsModel.isSizeCalculated()) {
